After the receipt step the buyer should end up in one place: email collection or separated printouts. Today both can launch, because finishing is only checked when an attempt begins. An answer that arrives later still navigates, even after the screen was dismissed or the other flow started. If the email collection lookup never answers, the printouts wait forever.

Launch at most one of the two, and neither after dismissal. A repeated email attempt should replace the earlier one completely. A lookup without an answer after five seconds should count as no email collection. Existing callers must keep working unchanged.

The helper runs two independent subscriptions. One reacts to `onShouldGoToEmailCollectionScreen()` and accepts into `goToEmailCollectionScreen`. The other reacts to `onShouldGoToSeparatedPrintouts()` and accepts into `startSeparatedPrintoutsWorkflow`. Both set `isFinishing` to true first, and the comment there says this stops both pipelines from passing any later trigger. That is correct for later triggers, but it says nothing about a trigger that has already passed.

The gap comes from where `isNotFinishing` sits. In the email chain it is the first `switchMap`, so it is consulted before the one second timer and before the lookup. When `isFinishing` turns true, the filtered stream just stays silent. It does not cancel the work further down. The printouts chain has the same shape, because its check comes before the wait for `onNoEmailCollection()` and before the 500 millisecond delay. Neither subscriber looks at `isFinishing` again before it navigates.

Here is a concrete case. An address is entered and `maybeGoToEmailCollection()` is called at 0 seconds, so the lookup starts at 1 second. `setIsFinishing()` is called at 1.2 seconds, and the lookup answers true at 1.4 seconds. With the present code the subscriber still accepts into `goToEmailCollectionScreen` at 1.4 seconds, although the screen is already dismissed. With the new code that answer reaches `claim`, which finds `isFinishing` true and returns.

The email chain has a second problem, because it uses two separate `switchMapSingle` stages. A new call restarts the address stage at once, but it replaces the running lookup only when the new address check yields true. Suppose the first attempt starts its lookup at 1 second, the address is cleared, and a second call comes at 1.5 seconds. At 2.5 seconds the second attempt publishes false, and with a receipt option already selected the printouts start at 3 seconds. If the old lookup then answers true at 3.4 seconds, email collection is launched as well.

I fold the address check and the lookup into one `Single`, built by `attemptEmailCollection`, and give it a single `switchMapSingle`. In the same example the second call disposes the whole first attempt at 1.5 seconds, so the lookup that would answer at 3.4 seconds is already gone. Only the printouts start, still at 3 seconds. An attempt without an address yields false, which is published to `willGoToEmailCollection` exactly as today.

The third problem is the lookup that gives no answer. The email chain gives `willGoToEmailCollection` a value only when the address check gives false or the zipped lookup completes. The zip needs both the service response and a first value from `isCheckoutCompleteVisible`. If either one is missing, nothing is published, and the printouts that wait for false never start. A slow network is enough to hold the buyer up for as long as the request takes.

I therefore put a timeout around the zip as a whole, with `Single.just(false)` as the fallback. It covers the service call and the screen check together, and it runs on `mainScheduler` like the other timers here. For a call at 0 seconds with an address and a silent lookup, the present code publishes nothing. The new code publishes false at 6 seconds, which is one second of address delay plus five of waiting. A receipt option that is already selected then starts the printouts at 6.5 seconds. The price is that a positive answer slower than five seconds no longer shows email collection, which I prefer to an open-ended wait.

For the exclusive choice I considered adding `takeUntil` on `isFinishing` inside `onShouldGoToEmailCollectionScreen()`. That would break a caller. `BuyerScopeRunner` uses this method too, and every subscription runs its own timer and lookup. The helper's own subscription could finish first and set `isFinishing`, and the caller's copy would then be cut off before it emits. So the public observable keeps emitting after finishing has begun, its KDoc now says so, and the decision is made where the helper navigates.

That place is `claim`. It confines to the main thread, returns if `isFinishing` is true, and otherwise sets the flag and publishes the destination. Both subscriptions call it, so a plain check followed by a set is enough and needs no lock. The two output relays become one `destination` relay that holds a `Destination`, which makes it impossible to have both outputs filled. `onGoToEmailCollectionScreen()` and `onStartSeparatedPrintoutsWorkflow()` filter that relay by type. They keep their signatures, and a late subscriber still gets the replayed value.

I also want to avoid building the printouts input for a screen that is already gone. Today the final `map` calls `transaction.requireReceiptForLastPayment()` after the 500 millisecond delay, whether or not the screen was dismissed in the meantime. The new pipeline emits only the `ReceiptSelectionType`, and `claim` takes a lambda that creates the destination once the check has passed. The input is built before `isFinishing` turns true, so the order of those two steps is the same as now. The mapping of `PAPER`, `FORMAL_PAPER` and everything else does not change.

The tender id deserves care. It is read when `onShouldGoToEmailCollectionScreen()` runs, not on subscription, and the comment above it records that. I keep this timing by calling `lookUpEmailCollection()` once in that method and handing the resulting `Single` to each attempt. Deferring the read could change which payment is looked up, and nothing here calls for that.

I do not add a blanket fallback for errors. The service result is already tested against `SuccessOrFailure.HandleSuccess`, so ordinary failures probably arrive as values and already give false. Turning every exception into false would hide programming mistakes. One limit remains as well: `willGoToEmailCollection` reports the verdict of an attempt, so it can still turn true after the printouts have claimed the screen. Only the navigation is now exclusive.

One assumption still has to be checked. Code that calls `setIsFinishing()` or publishes false after email collection was launched might count on the printouts starting afterwards. The new code refuses that, in line with the requirement that only one of them launches. `BuyerScopeRunner` reports receipt selections and email state through the existing methods, and none of those signatures change.

Tests should use a virtual-time scheduler for `mainScheduler`. They should pin down that dismissal during the lookup gives no email collection, and that dismissal during the 500 millisecond delay gives no printouts and no request for the last receipt. They should also check that a second attempt discards the first lookup, and that a silent lookup releases the printouts after five seconds but not before. A final case should subscribe to `onShouldGoToEmailCollectionScreen()` from outside next to the helper's own subscription, and verify that both receive the positive answer.

@@ -46,10 +46,14 @@
     BehaviorRelay.createDefault<ReceiptSelectionType>(ReceiptSelectionType.UNSET)
   private val hasEmailAddress = BehaviorRelay.createDefault(false)
 
-  /** True when we have already dismissed this screen */
+  /** True when we have already dismissed this screen, or when a [Destination] was claimed */
   private val isFinishing = BehaviorRelay.createDefault(false)
-  private val goToEmailCollectionScreen = BehaviorRelay.create<Unit>()
-  private val startSeparatedPrintoutsWorkflow = BehaviorRelay.create<SeparatedPrintoutsInput>()
+
+  /**
+   * Where to go after this screen. It is set at most once, and only by [claim], so email
+   * collection and separated printouts exclude each other.
+   */
+  private val destination = BehaviorRelay.create<Destination>()
 
   private lateinit var isCheckoutCompleteVisible: Observable<Boolean>
   private val disposables = CompositeDisposable()
@@ -68,6 +72,9 @@
    * Attempts to launch email collection.
    *
    * Emissions will go through [onShouldGoToEmailCollectionScreen]
+   *
+   * While this screen is not finishing, a new call replaces an earlier attempt that is still
+   * waiting for its answer.
    */
   fun maybeGoToEmailCollection() = transitionToEmailCollection.accept(Unit)
 
@@ -76,7 +83,10 @@
     hasEmailAddress.accept(hasEmail)
   }
 
-  /** Marks this screen as finishing. */
+  /**
+   * Marks this screen as finishing. Neither email collection nor separated printouts will be
+   * launched after this, even if an attempt is already under way.
+   */
   fun setIsFinishing() {
     isFinishing.accept(true)
   }
@@ -84,11 +94,12 @@
   fun onIsFinishing(): Observable<Boolean> = isFinishing
 
   /** Emits when the email collection screen should be shown. */
-  fun onGoToEmailCollectionScreen(): Observable<Unit> = goToEmailCollectionScreen
+  fun onGoToEmailCollectionScreen(): Observable<Unit> =
+    destination.ofType(Destination.EmailCollection::class.java).map { Unit }
 
   /** Emits the input used to start the separated printouts workflow. */
   fun onStartSeparatedPrintoutsWorkflow(): Observable<SeparatedPrintoutsInput> =
-    startSeparatedPrintoutsWorkflow
+    destination.ofType(Destination.SeparatedPrintouts::class.java).map { it.input }
 
   /**
    * Must be called before onShouldGoToEmailCollectionScreen(), which reads the lateinit
@@ -96,7 +107,7 @@
    */
   fun init(screens: Observable<ContainerTreeKey>, uniqueId: String) {
     // Only the first screen seen after subscribing is used, through firstOrError() in
-    // onShouldGoToEmailCollectionScreen.
+    // lookUpEmailCollection.
     isCheckoutCompleteVisible = screens.map {
       it is WorkflowTreeKey && it.screenKey == CheckoutCompleteScreen.KEY
     }
@@ -107,23 +118,39 @@
   private fun addSubscriptions(transactionUniqueKey: String) {
     disposables.add(
       onShouldGoToEmailCollectionScreen().subscribe {
-        // Setting isFinishing before emitting stops both pipelines from passing any later trigger.
-        mainThreadEnforcer.confine()
-        isFinishing.accept(true)
-        goToEmailCollectionScreen.accept(Unit)
+        claim { Destination.EmailCollection }
       }
     )
 
     disposables.add(
-      onShouldGoToSeparatedPrintouts(transactionUniqueKey).subscribe {
-        mainThreadEnforcer.confine()
-        isFinishing.accept(true)
-        startSeparatedPrintoutsWorkflow.accept(it)
+      onShouldGoToSeparatedPrintouts().subscribe { receiptSelection ->
+        claim {
+          Destination.SeparatedPrintouts(
+            separatedPrintoutsInput(receiptSelection, transactionUniqueKey)
+          )
+        }
       }
     )
   }
 
   /**
+   * Makes the created destination the one this screen leads to, unless the screen is already
+   * finishing.
+   *
+   * Both pipelines check isFinishing when they are triggered, but they answer only after timers
+   * and a lookup. The check is repeated here so that a late answer cannot navigate any more.
+   */
+  private fun claim(createDestination: () -> Destination) {
+    mainThreadEnforcer.confine()
+    if (isFinishing.value == true) return
+
+    val claimed = createDestination()
+    // Setting isFinishing before emitting stops both pipelines from passing any later trigger.
+    isFinishing.accept(true)
+    destination.accept(claimed)
+  }
+
+  /**
    * clear() disposes the subscriptions but keeps the container usable; relay state such as
    * isFinishing is not reset.
    */
@@ -134,7 +161,11 @@
    *
    * After [maybeGoToEmailCollection] is called while not finishing, it checks whether an email
    * address has been entered, then whether email collection should be shown for the last
-   * payment's tender while checkout complete is visible.
+   * payment's tender while checkout complete is visible. A lookup that takes longer than
+   * [EMAIL_LOOKUP_TIMEOUT_SECONDS] counts as no email collection.
+   *
+   * Every subscription makes its own attempt, and an attempt that is under way can still emit
+   * after this screen started finishing. Use [onGoToEmailCollectionScreen] to navigate.
    */
   fun onShouldGoToEmailCollectionScreen(): Observable<Unit> {
     // With collection disabled or skipped, false is published right away so onNoEmailCollection()
@@ -149,7 +180,32 @@
     val isNotFinishing = isFinishing.filter { !it }
     // The tender id is read when this method runs (from init), not on subscription, so the last
     // payment's receipt must already have a non-null tenderIdPair by then.
-    val canShowEmailCollection = Singles.zip(
+    val canShowEmailCollection = lookUpEmailCollection()
+
+    // Each maybeGoToEmailCollection() call restarts the whole attempt, including a lookup that is
+    // still running, so an outdated answer cannot follow a newer one. isFinishing replays its
+    // current value, so no attempt starts once finishing is true.
+    return transitionToEmailCollection
+      .switchMap { isNotFinishing }
+      .switchMapSingle { attemptEmailCollection(canShowEmailCollection) }
+      .doOnNext {
+        // Publishing false lets onNoEmailCollection() complete, so separated printouts can start
+        // when there is no email address, no permission to ask or no answer in time.
+        willGoToEmailCollection.accept(it)
+      }
+      .filter { it }
+      .map { Unit }
+  }
+
+  /**
+   * Emits whether email collection should be shown for the last payment's tender while checkout
+   * complete is visible.
+   *
+   * The time limit covers both the service call and the wait for a screen. Without it, separated
+   * printouts would be held back for as long as either of them stays silent.
+   */
+  private fun lookUpEmailCollection(): Single<Boolean> {
+    return Singles.zip(
       rolodexServiceHelper.shouldShowEmailCollection(
         transaction.requireReceiptForLastPayment().tenderIdPair!!.server_id
       ),
@@ -158,30 +214,23 @@
       showEmailCollection is SuccessOrFailure.HandleSuccess &&
         showEmailCollection.response.status?.success == true && checkoutCompleteVisible
     }
-
+      .timeout(
+        EMAIL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler, Single.just(false)
+      )
+  }
+
+  /**
+   * Runs one attempt to go to email collection. [canShowEmailCollection] is only subscribed to
+   * when an email address has been entered.
+   */
+  private fun attemptEmailCollection(canShowEmailCollection: Single<Boolean>): Single<Boolean> {
     // Emits whether an email address has been entered, after a one second delay.
     val hasEmail = Singles.zip(
       hasEmailAddress.firstOrError(),
       Single.timer(1, TimeUnit.SECONDS, mainScheduler)
     ) { hasEmail, _ -> hasEmail }
 
-    // Each maybeGoToEmailCollection() call restarts the chain; isFinishing replays its current
-    // value, so nothing passes once finishing is true.
-    return transitionToEmailCollection
-      .switchMap { isNotFinishing }
-      .switchMapSingle { hasEmail }
-      .doOnNext {
-        // Publishing false lets onNoEmailCollection() complete, so separated printouts can start
-        // when no email address was entered.
-        if (!it) willGoToEmailCollection.accept(false)
-      }
-      .filter { it }
-      .switchMapSingle { canShowEmailCollection }
-      .doOnNext {
-        willGoToEmailCollection.accept(it)
-      }
-      .filter { it }
-      .map { Unit }
+    return hasEmail.flatMap { if (it) canShowEmailCollection else Single.just(false) }
   }
 
   fun onNoEmailCollection(): Completable {
@@ -191,15 +240,13 @@
   }
 
   /**
-   * Will emit the [SeparatedPrintoutsInput] used to start separated printouts.
+   * Will emit the [ReceiptSelectionType] that separated printouts should be started for.
    *
    * After a receipt option is selected while not finishing, it waits until email collection
    * is ruled out and [maybeStartSeparatedPrintouts] was called with a value that isn't
    * [ReceiptSelectionType.UNSET], and emits only once.
    */
-  private fun onShouldGoToSeparatedPrintouts(
-    transactionUniqueKey: String
-  ): Observable<SeparatedPrintoutsInput> {
+  private fun onShouldGoToSeparatedPrintouts(): Observable<ReceiptSelectionType> {
     val onMaybeStartSeparatedPrintouts =
       maybeStartSeparatedPrintouts.filter { it != ReceiptSelectionType.UNSET }
     val isNotFinishing = isFinishing.filter { !it }
@@ -212,21 +259,27 @@
       // Mitigates a race between navigating to CheckoutCompleteWorkflow and then directly to
       // SeparatedPrintoutsWorkflow.
       .delay(500, TimeUnit.MILLISECONDS, mainScheduler)
-      .map {
-        when (it) {
-          // PAPER maps to NORMAL and FORMAL_PAPER to FORMAL; every other selection gets no paper
-          // receipt.
-          ReceiptSelectionType.PAPER, ReceiptSelectionType.FORMAL_PAPER ->
-            SeparatedPrintoutsInput.withPaperReceipt(
-              transaction.requireReceiptForLastPayment().orderDisplayName, transactionUniqueKey,
-              if (it == ReceiptSelectionType.PAPER) PaperReceiptType.NORMAL else PaperReceiptType.FORMAL
-            )
-
-          else -> SeparatedPrintoutsInput.noPaperReceipt(
-            transaction.requireReceiptForLastPayment().orderDisplayName, transactionUniqueKey
-          )
-        }
-      }
+  }
+
+  /** Reads the last payment's receipt, so it is only called once separated printouts will start. */
+  private fun separatedPrintoutsInput(
+    receiptSelection: ReceiptSelectionType,
+    transactionUniqueKey: String
+  ): SeparatedPrintoutsInput {
+    val orderDisplayName = transaction.requireReceiptForLastPayment().orderDisplayName
+    return when (receiptSelection) {
+      // PAPER maps to NORMAL and FORMAL_PAPER to FORMAL; every other selection gets no paper
+      // receipt.
+      ReceiptSelectionType.PAPER -> SeparatedPrintoutsInput.withPaperReceipt(
+        orderDisplayName, transactionUniqueKey, PaperReceiptType.NORMAL
+      )
+
+      ReceiptSelectionType.FORMAL_PAPER -> SeparatedPrintoutsInput.withPaperReceipt(
+        orderDisplayName, transactionUniqueKey, PaperReceiptType.FORMAL
+      )
+
+      else -> SeparatedPrintoutsInput.noPaperReceipt(orderDisplayName, transactionUniqueKey)
+    }
   }
 
   /** Sets whether email collection will be shown. */
@@ -238,4 +291,16 @@
   fun onWillGoToEmailCollection(): Observable<Boolean> {
     return willGoToEmailCollection
   }
+
+  /** The places this screen can lead to. Only one of them is ever launched. */
+  private sealed class Destination {
+    object EmailCollection : Destination()
+
+    class SeparatedPrintouts(val input: SeparatedPrintoutsInput) : Destination()
+  }
+
+  private companion object {
+    /** How long separated printouts are held back by an unanswered email collection lookup. */
+    const val EMAIL_LOOKUP_TIMEOUT_SECONDS = 5L
+  }
 }
